When creating a stock SIP from the review screen ends with a result code the screen does not recognise, the progress indicator disappears and nothing else happens, so the user cannot tell whether the SIP exists. Show the failure dialog in that case too, but keep the user on the review screen so the same request can be sent again. While a creation is pending, Edit and Continue should be dimmed and inactive, including after the screen is recreated, for example by rotation, so that one review cannot send a second create call by accident.

The review screen has one job after the user taps Continue: send the cached request and say how it went. The second half is incomplete. The observer on `isStockSIPCreated()` hides the progress indicator and then branches on the code, with branches for 200, 8571 and 8572 and no `else`. The comment above the observer admits that any other code only hides the progress indicator.

Take 500 as an example result. Under the present lines the content is taken out of its wrapper, `hideProgress()` runs, no branch matches, and the screen looks exactly as it did before the tap. The user may conclude that the tap was lost, or that the SIP was created silently. With an `else` branch, the same 500 opens the failure dialog, and closing it leaves the user where they were.

Staying on the review screen is deliberate. For 8571 and 8572 the callback pops back to `EQCreateStockSIPFragment`, which makes sense if those codes mean that the request itself has to change. An unrecognised code says nothing of the kind. It is just as likely to be a temporary server or network problem, and then the useful next step is to send the same request again. Continue already does that, so I do not need a separate retry button.

For the text I reuse `stock_sip_failure` and `stock_sip_failure_message`, the pair that 8571 uses today. A dedicated message would be nicer, but it needs a new string resource, and this change should stay within the fragment. The wording of the existing message should still be checked to make sure that it reads well when the user is not sent back.

The two existing failure branches are identical apart from the message string. Adding a third copy of the same dialog call would be the wrong direction, so I move the call into one helper, `showCreationFailure`, which takes the message resource and whether to return to the create screen. The title, colour, 2800 duration and boolean arguments go through unchanged. For 8572 the user therefore still sees `stock_sip_existing_issue` and still lands on the create screen through the same non-inclusive pop.

Once sending again is a supported step, the footer has to be clear about when sending is allowed. At present the only protection on Continue is the debounce with `intervalMillis = 1200`. That covers a nervous double tap, but not a slow call. If the first tap is at 0 ms and the call takes 5 seconds, a tap at 2000 ms passes the debounce and calls `createStockSIP` a second time. The progress indicator may well cover the button and prevent this, but nothing in the click handler relies on that or guarantees it.

Raising the debounce interval is the obvious cheap alternative, and I reject it. Any fixed interval is too short for some calls and needlessly long after a quick failure, where the user should be able to try again at once. What matters is whether a result has arrived, so I track exactly that in `isSubmitting`. With the new lines, the tap at 2000 ms finds the flag set and does nothing, while a tap after the result is accepted as soon as the debounce allows it.

The flag, the progress indicator and the footer views should never disagree, so one function, `updateSubmissionState`, changes all of them. It disables and dims both `btnContinue` and `tvEdit`. Edit is included because going back to alter the request while it is being created suggests that the alterations will still count, and they would not. The system back button is left alone, so there is still a way out if a result never comes.

I keep an explicit `isSubmitting` check inside the Continue handler even though the button is also disabled. `setOnClickWithDebounce` lives elsewhere, and a debounce helper may implement its interval by toggling `isEnabled` itself. If it does, it could re-enable the button in the middle of the call. The check in the handler makes the guarantee independent of that detail. Edit uses an ordinary `setOnClickListener`, so disabling the view is enough there.

Order matters in the handler. The state is set before `createStockSIP` is called, so that even a result delivered immediately ends in the unlocked state rather than being overwritten by a late lock. In the observer, the unlock comes before the `when`, just where `hideProgress()` stands now, so every code, including 200, releases the footer. Keeping it locked after 200 is tempting, but if the screen were recreated while the success dialog is open, that lock would be restored with no further result to release it.

Rotation is the less obvious case. The view model is scoped to the activity, so a pending creation most likely carries on while the fragment and its fields are rebuilt. Without saved state, the new instance would start with `isSubmitting` false and offer Continue in the middle of the call. I therefore write the flag in `onSaveInstanceState` and restore it at the end of `onViewCreated`. The observer is bound to `viewLifecycleOwner`, and LiveData delivers nothing before that owner is started, so the lock is always restored before a waiting result can release it.

Process death needs the opposite outcome. The saved flag comes back, but the call that would have cleared it is gone. Restoring the lock only when the cached request is also present covers this, because a view model created afresh probably has no request to return. Whether the view model itself persists the request across process death should still be checked. If it does, the lock would be restored with no call behind it, and the user would have to leave with the system back button.

One uncertainty remains with sending again: an unrecognised code does not prove that the server did nothing. If the first call did create the SIP, a second one may be answered with 8572, whose string name points to an existing SIP, and that branch explains itself to the user. This is still better than today, when the user can also tap Continue again but has been told nothing. I add no automatic retry, because repeating a create call should be the user's decision.

Tests should pin down the result handling first: 500 opens the failure dialog and does not navigate, while 8571 and 8572 keep their own messages and pop to the create screen. A second group should cover the lock: two taps more than 1200 ms apart with no result between them give one `createStockSIP` call, and after a 500 a further tap gives another call with the same request. Finally, recreating the fragment during a pending call should show Edit and Continue disabled, and the result that follows should enable them again.

@@ -4,7 +4,10 @@
  * frequency, date, quantity/amount, name and stock list views, wires the footer buttons and
  * observes the creation result. Continue passes the request to the view model's createStockSIP.
  * The observer hides progress and, for result code 200, shows a success dialog that navigates
- * back. For codes 8571 and 8572 it shows a failure dialog that returns to the create screen.
+ * back. For codes 8571 and 8572 it shows a failure dialog that returns to the create screen. Any
+ * other code shows a failure dialog and stays on this screen, so the same request can be sent
+ * again. Edit and Continue are locked while a creation is pending, also after the view is
+ * recreated.
  */
 package com.elsavo.equity.scenes.stocksip.view
 
@@ -43,6 +46,12 @@
      */
     private var confrimationStockSIPAdapter: EQStockSIPListingAndConfrimationAdapter? = null
     private var eqStockSIPCreateRequest:EQStockSIPCreateRequest?=null
+    /**
+     * True from the tap on Continue until a creation result arrives. It is kept in the saved
+     * state, because the activity-scoped view model can still be waiting for the result when this
+     * fragment is recreated.
+     */
+    private var isSubmitting = false
 
     private fun getCachedStockSIPFromViewModel(){
         eqStockSIPCreateRequest = stockSIPViewModel.getStockSIPCreateRequest()
@@ -65,11 +74,11 @@
     }
     private fun observeLiveData() {
         // The block runs only when getContentIfNotHandled returns a value, so an already handled
-        // result does not reopen a dialog. A code other than 200, 8571 or 8572 only hides the
-        // progress indicator.
+        // result does not reopen a dialog. Every result ends the submission first, so the footer
+        // is usable again whichever dialog follows.
         stockSIPViewModel.isStockSIPCreated().observe(viewLifecycleOwner) { isStockSIPCreated ->
             isStockSIPCreated?.getContentIfNotHandled()?.let {
-                hideProgress()
+                updateSubmissionState(false)
                 when (it) {
                     200 -> {
                         EQSuccessDialog(requireContext()).showSuccessDialog(
@@ -87,32 +96,24 @@
                         }
                     }
                     8571 -> {
-                        EQFailureDialog(requireContext()).showFailureDialog(
-                            getString(R.string.stock_sip_failure),
-                            getString(R.string.stock_sip_failure_message),
-                            R.color.light_red_color,
-                            false,
-                            2800,
-                            true,
-                        ){
-                            // The non-inclusive pop keeps the create screen on the back stack and
-                            // shows it again.
-                            findNavController().popBackStack(R.id.EQCreateStockSIPFragment, false)
-                        }
+                        showCreationFailure(
+                            R.string.stock_sip_failure_message,
+                            returnToCreateScreen = true,
+                        )
                     }
                     8572 -> {
-                        EQFailureDialog(requireContext()).showFailureDialog(
-                            getString(R.string.stock_sip_failure),
-                            getString(R.string.stock_sip_existing_issue),
-                            R.color.light_red_color,
-                            false,
-                            2800,
-                            true,
-                        ){
-                            // Same return to the create screen as 8571; only the message string
-                            // differs.
-                            findNavController().popBackStack(R.id.EQCreateStockSIPFragment, false)
-                        }
+                        showCreationFailure(
+                            R.string.stock_sip_existing_issue,
+                            returnToCreateScreen = true,
+                        )
+                    }
+                    else -> {
+                        // An unknown code does not say that the request is wrong, so the user stays
+                        // here and can send it again with Continue.
+                        showCreationFailure(
+                            R.string.stock_sip_failure_message,
+                            returnToCreateScreen = false,
+                        )
                     }
                 }
             }
@@ -133,6 +134,27 @@
             }
         }
     }
+    /**
+     * Shows the failure dialog with the given message string resource. When the dialog finishes,
+     * the user goes back to the create screen or, if returnToCreateScreen is false, stays on this
+     * screen.
+     */
+    private fun showCreationFailure(messageRes: Int, returnToCreateScreen: Boolean){
+        EQFailureDialog(requireContext()).showFailureDialog(
+            getString(R.string.stock_sip_failure),
+            getString(messageRes),
+            R.color.light_red_color,
+            false,
+            2800,
+            true,
+        ){
+            if (returnToCreateScreen) {
+                // The non-inclusive pop keeps the create screen on the back stack and shows it
+                // again.
+                findNavController().popBackStack(R.id.EQCreateStockSIPFragment, false)
+            }
+        }
+    }
     private fun setFrequencyAndDate(){
         // Weekly shows the title-cased day name, and Monthly shows the ordinal of dayOfMonth.
         // Daily hides the date row and its divider. A null frequency returns early, which leaves
@@ -174,18 +196,43 @@
             // Edit only goes back and does not change the cached request.
             activity?.onBackPressed()
         }
-        // The debounce blocks repeat taps within 1200 ms, so one tap gives at most one create
-        // call. A null request does nothing.
+        // The debounce blocks repeat taps within 1200 ms, and isSubmitting blocks later taps until
+        // the result arrives, so only one create call is pending at a time. A null request does
+        // nothing.
         binding.ilFooter.btnContinue.setOnClickWithDebounce(intervalMillis = 1200){
-            eqStockSIPCreateRequest?.let {
-                showProgress()
-                stockSIPViewModel.createStockSIP(it)
+            if (!isSubmitting) {
+                eqStockSIPCreateRequest?.let {
+                    updateSubmissionState(true)
+                    stockSIPViewModel.createStockSIP(it)
+                }
             }
         }
     }
     private fun setQtyAmtField(){
         // With null stocks the text is set to null, so the field is empty.
         binding.tvQtyAmt.text = eqStockSIPCreateRequest?.stocks?.let { Utils.getOrderTypeFromList(it, requireContext()) }
+    }
+
+    /**
+     * Keeps the flag, the progress indicator and the footer in step. The system back button is not
+     * affected, so the user can still leave while a creation is pending.
+     */
+    private fun updateSubmissionState(submitting: Boolean){
+        isSubmitting = submitting
+        if (submitting) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+        listOf<View>(binding.ilFooter.tvEdit, binding.ilFooter.btnContinue).forEach {
+            it.isEnabled = !submitting
+            it.alpha = if (submitting) LOCKED_FOOTER_ALPHA else 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUBMITTING, isSubmitting)
     }
 
     override fun onDestroyView() {
@@ -198,5 +245,17 @@
         getCachedStockSIPFromViewModel()
         initUI()
         super.onViewCreated(view, savedInstanceState)
+        // The observer gets no result before the view is started, so the lock is restored before
+        // a waiting result can release it. Without a cached request there is no creation to wait
+        // for, and the footer stays usable.
+        val wasSubmitting = savedInstanceState?.getBoolean(STATE_IS_SUBMITTING) ?: false
+        if (wasSubmitting && eqStockSIPCreateRequest != null) {
+            updateSubmissionState(true)
+        }
+    }
+
+    private companion object {
+        const val STATE_IS_SUBMITTING = "isSubmitting"
+        const val LOCKED_FOOTER_ALPHA = 0.5f
     }
 }
